The print settings panels give no diagnostics when they end up in a confusing state. If the selected template id matches none of the department's templates, the template dropdown shows nothing, yet the print button stays enabled. A disabled print button gives no hint whether a progress message or an empty template id is blocking it. Printers without row actions, a missing account and shown print errors leave no trace either. A panel kind outside the known values silently draws the account panel. Support needs these states recorded in the log without changing anything on screen.

The composable body draws one of three panels and decides a lot of visible state on the fly. Several of those decisions hide their cause from anyone reading a log. The label panel scans `vm.printDefaults().templates` for the first entry whose id equals the value in `templateIdState`, and leaves `template` null when nothing matches. The print button's enabled flag is computed separately, inline in the `r1_2.b` call: no progress message and a template id of non-zero length. So a stale id like "T2" against a template list holding only "T1" gives an empty dropdown but an enabled button. That mismatch is the most useful thing to surface, so I log it at WARNING with the id and the list size.

For the button itself, I compute the enabled flag into a local before the call and pass that local in. The reads keep their order and short-circuit: `progressState.getValue()` is read first, and `templateIdState.getValue()` is read only when no progress is pending, exactly as the inline expression did. When the flag is false, a FINE message names the reason. If the progress text is non-null, the message includes it. Otherwise it says no template id is selected. The button receives the same boolean it gets today, so nothing changes for the user.

This body runs on every drawing pass, so anything logged here repeats. That is why most messages go at FINE. The print-disabled message and the per-printer message are wrapped in `LOG.isLoggable(Level.FINE)`, so their strings are not concatenated on every pass when FINE is off. The template mismatch stays at WARNING even though it repeats. It points at bad department configuration, which someone should fix, rather than a transient state.

I considered hooking these messages into the remembered callbacks, such as `ListActions` or `SettingsClickHandler`, so they fire only on user action. Those classes live elsewhere, and this panel is where the state is actually read. Logging at the point of decision also keeps the messages next to the conditions they explain. I use `java.util.logging` because it is in the standard library. The file already relies on plain Java types and imports no other logging facility, so it adds no new dependency.

In the printer list, only `ConnectionType.NETWORK` and `ConnectionType.BLUETOOTH` rows get the two `DeviceAction` buttons. Any other printer gets nothing, and nobody can tell from a log why a row has no buttons. I add an else branch to that type test that logs the printer name and its type at FINE. The branch makes no composer calls, so the group opened by `composer.Q(804216452)` still closes through the existing `composer.p(false)`. The explanatory paragraph suggests such printers probably go through the Android print service instead.

In the account panel, a null `vm.account` value silently drops the name and role lines while the two buttons still render. An else branch on that null test records at FINE that no account is loaded. The comment above the test stays accurate as written.

When `vm.errorMessage` holds text, the panel shows it below the print row, and that text is otherwise lost once the screen changes. Logging it at FINE inside the existing null test keeps the same drawing path and adds a record of what the user saw.

The last gap is the `kind` selector. Callers pass 0 from the new-tags section and 2 from the settings screen. The doc says any value other than 0 or 1 draws the account panel, so a typo like 7 quietly becomes an account panel. I keep that fall-through behaviour unchanged, and the constructor logs a WARNING when kind is below 0 or above 2. This runs once per instance rather than per pass, so WARNING is appropriate. The `LOG` field sits just above the constructor as a private static final, so no public name changes.

Edge cases need some care. The mismatch check guards against a null selected id, even though the enabled computation already assumes it is non-null by calling `length()`. I keep that assumption in the enabled computation rather than changing its failure mode. With an empty template list and an empty id, the mismatch check stays quiet because the id length is 0. The button is disabled and, with no progress message, the FINE message says no template id is selected. With the id "T1" matching, no warning appears and the button is enabled when no progress exists, as before.

A test should pin down several things. The enabled boolean passed to `r1_2.b` must match the old expression for the four combinations of progress null or non-null and id empty or non-empty. A WARNING record must appear for a non-empty unmatched id and not for a matched one. A constructor call with kind 2 must log nothing, while kind 3 must log one warning and still draw the account panel. Capturing records with a handler attached to the class logger is enough for that.

@@ -30,6 +30,8 @@
 import components.Dropdowns;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.station.AccountInfo;
 import app.station.TemplateItem;
@@ -63,7 +65,14 @@
      */
     public final c0_2 templateState;
 
+    private static final Logger LOG = Logger.getLogger(PrinterSettingsContent.class.getName());
+
     public PrinterSettingsContent(PrintViewModel vm, c0_2 templateState, int kind) {
+        // Only 0, 1 and 2 are used as kinds; anything else still falls through to the account
+        // panel, but is flagged because it usually means a wrong value at the call site.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("Unexpected panel kind " + kind + "; drawing the account panel");
+        }
         this.kind = kind;
         this.viewModel = vm;
         this.templateState = templateState;
@@ -151,6 +160,13 @@
                             break;
                         }
                     }
+                    // An unmatched selection leaves the dropdown empty while the print button can
+                    // still be enabled, so the id that could not be found is recorded.
+                    String selectedTemplateId = (String) templateIdState.getValue();
+                    if (template == null && selectedTemplateId != null && selectedTemplateId.length() > 0) {
+                        LOG.log(Level.WARNING, "Selected template id \"" + selectedTemplateId + "\" matches none of "
+                                + ((List) templates).size() + " templates from the print defaults");
+                    }
                     composer.Q(-724746115);
                     Object function = composer.G();
                     // This label function is built once and then reused on every later pass,
@@ -255,8 +271,17 @@
                     // The print button is enabled only while there is no progress message and a
                     // template id is selected. A templateId of "" gives false, as does any
                     // non-null progress text.
-                    r1_2.b(printAction, null,
-                            (String) progressState.getValue() == null && ((String) templateIdState.getValue()).length() > 0,
+                    String pendingProgress = (String) progressState.getValue();
+                    boolean printEnabled = pendingProgress == null
+                            && ((String) templateIdState.getValue()).length() > 0;
+                    // When the button is disabled, the reason is logged at FINE so a stuck button
+                    // can be traced to a lingering progress message or an empty template id.
+                    if (!printEnabled && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(pendingProgress != null
+                                ? "Print disabled while progress message is shown: " + pendingProgress
+                                : "Print disabled because no template id is selected");
+                    }
+                    r1_2.b(printAction, null, printEnabled,
                             null, null, null, null, null, null,
                             P.f_2.b(11547175, new PrintButtonLambda(1, templateState), composer), composer, 805306368, 506);
                     composer.Q(1949408439);
@@ -278,6 +303,7 @@
                     // a null error shows nothing.
                     String str = (String) vm.errorMessage.getValue();
                     if (str != null) {
+                        LOG.log(Level.FINE, "Showing print error: " + str);
                         q.e_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 8));
                         B0.K_2 errorStyle = ((Q2_2) composer.k(R2_2.a)).k;
                         P2_2.b(str, null, ((D.D_2) composer.k(D.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
@@ -395,6 +421,10 @@
                             composer.p(false);
                             r1_2.i(onSecondAction, null, false, null, null, null, null, null, null,
                                     TypographyTokensA.displayMedium, composer, 805306368, 510);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            // Printers of other connection types get no row actions; note which
+                            // rows these are so a missing button can be explained.
+                            LOG.fine("No row actions for printer \"" + it.name + "\" with connection type " + type);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -444,6 +474,8 @@
                         B0.K_2 roleStyle = ((Q2_2) composer.k(typography)).l;
                         P2_2.b(role, null, ((D.D_2) composer.k(D.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, roleStyle, composer, 0, 0, 65530);
+                    } else {
+                        LOG.fine("No account loaded; account panel shows only its buttons");
                     }
                     composer.p(false);
                     float spacing = 8;
